The detail page for a saved distribution shows header totals for uniforms, shoes and sweaters, and a status icon for each child's items. The current test checks the icons only for the first child, plus the uniform of the fourth. A wrong icon on the second or third child, or on the fourth child's shoes or sweater, would pass unnoticed, even though the header totals claim to sum those icons. I want a test that checks every child's item icons on that page and confirms that the green checks for each item add up to the total shown for that item.

The existing detail test opens the 2024-25 distribution through tapTheDistributionOf2024, waits for the studentRv adapter, and then reads the header. It expects the year "2024-25", the date "15-07-2024", four children, and totals of "3", "2" and "0". After that it looks at the avatars of children 0 and 1. It walks the three nested procurementRv items of child 0 against a fixed table of type and status icons, and finally checks one status icon: the uniform of child 3.

So the link between the header and the per-child icons is only stated in comments. The comment on child 3 says only three of the four children have a uniform, and the table comment says child 0 agrees with the totals of 3, 2 and 0. Neither claim is actually counted. For the shoe total of "2", the test proves only that child 0 has shoes. Whether exactly one more child does is never checked. If children 1 and 2, or child 3's shoes or sweater, show a wrong status icon, or any of children 1 to 3 the wrong type icon, the test still passes.

What I want is a case that goes through every child and every item, checks that each item's type icon is in the expected position, checks that each status icon is either the green check or the black cross, and counts the green checks per item. Each count is then compared with the number in the matching header view. That ties the header to the list, and it is exactly the consistency that the existing comments describe.

I compare with the header text rather than with literals 3, 2 and 0. The existing test already pins those literals, so reading them back through Screens.text and Integer.parseInt lets the new case express the rule itself: what the header says equals what the rows show. If the fixture ever changes, the rule still holds without a second set of numbers to update. For the same reason I compare the child row count with childrenCountTv instead of a literal 4.

The icon order per child is uniform, shoes, sweater, as the existing table shows. The new case needs the type column of that table for every child, so I put it in a class-level ITEM_TYPES array. The existing test keeps its own two-column table unchanged. I only need the type order in one more place, and rewriting a passing check adds no coverage. The array is a plain static final int array filled from R.drawable values, which is valid whether or not those fields are compile-time constants.

Both detail tests need the same preamble: tap into the detail, find studentRv, wait for its adapter. I move that into a private openTheDetailOf2024 helper that returns the activity once the adapter is set, and the existing test calls it. The wait message "the distribution" stays the same, so a timeout reads as before. The existing test's first lines then fetch studentRv again from the returned activity. That is harmless, because the helper has already waited on that same view.

The counting loop uses a small statusCount-style tally inside the test rather than another helper. The test is the only user, and keeping the tally next to the assertion makes a failure message easier to trace back to an item index. Each status value is checked against both allowed drawables before it is counted. That way a third icon, such as a placeholder that never got replaced, fails on its own instead of quietly counting as "not given".

Here is an example under the current lines. Suppose child 2's shoe status regressed from the green check to the cross. The header still reads "2", child 0 still shows the check, and child 3's uniform still shows the cross, so every current assertion passes. Under the new case, the shoe loop counts one green check, compares it with Integer.parseInt("2"), and fails on item index 1. As a second example, suppose child 1's sweater were wrongly marked given. The sweater count becomes 1 against the header's "0", and the case fails. Today that child's sweater is never inspected.

Going through every child needs Screens.item to reach rows 1 to 3. The existing test already calls Screens.row(children, 1) and Screens.item(children, 3, ...), so rows beyond the first are reachable through the same helpers. I assume the nested procurementRv always holds three items per child, which is what the fixed three-element table in the existing test implies. If a child ever had fewer, Screens.item would probably fail loudly, and that is the right outcome.

Screens.image is compared with int resource ids throughout the existing file, so assigning its result to an int and comparing it with R.drawable values follows the same use. The new case needs no imports. assertEquals and assertTrue are already imported, and Integer.parseInt is standard library.

The file's opening comment lists each test and what it covers, and it says "The last test" for the token case. I add a sentence describing the new consistency test and keep the token test described as the last one, since the new case goes before it. No existing assertion is dropped or weakened. The header literals, the avatar checks, child 0's full icon table and child 3's uniform cross all stay as they are.

The new case pins three things: every child shows the three type icons in order, every status icon is one of the two known drawables, and for each item the number of green checks equals the header total for that item. It also pins that the number of child rows equals the header's child count. Together these make the existing comments about "3, 2 and 0" and "three of the four children" into checks.

@@ -3,7 +3,9 @@
  * tapTheDistributionOf2024 opens the list, confirms the first year is empty, switches the spinner,
  * taps the single row, and returns the intent that tap started. One test checks that intent.
  * Another opens the detail from it and checks the header totals, the avatars and the per-item
- * status icons. The last test shows that a refused token on either navigation entry sends the user
+ * status icons. A further test walks every child's items and checks that, for each item, the green
+ * checks add up to that item's header total and the type icons keep their order. The last test
+ * shows that a refused token on either navigation entry sends the user
  * back to the module picker with the token cleared.
  */
 package com.aldevia.awc.procurement;
@@ -30,6 +32,10 @@
 
 /** UniformListFragment and UniformDistDetailActivity: the centre's saved distributions, per year. */
 public class UniformListTest extends ProcurementTest {
+    /** The type icon of each nested item, in the order the detail lists them: uniform, shoes, sweater. */
+    private static final int[] ITEM_TYPES =
+            {R.drawable.ic_uniform_blue, R.drawable.ic_shoe_blue, R.drawable.ic_sweater_blue};
+
     /** Opens "Distribution List", whose first year (2025-26) has none, then picks 2024-25 and taps its row. */
     private static Intent tapTheDistributionOf2024() {
         UniformListFragment screen = Screens.open("proc_aww", 1, UniformListFragment.class);
@@ -54,6 +60,14 @@
         return Ui.nextStarted(screen.getActivity());
     }
 
+    /** Opens the detail behind the 2024-25 row and waits until its children are listed. */
+    private static UniformDistDetailActivity openTheDetailOf2024() {
+        UniformDistDetailActivity detail = Ui.open(tapTheDistributionOf2024());
+        RecyclerView children = detail.findViewById(R.id.studentRv);
+        Ui.waitFor("the distribution", () -> children.getAdapter() != null);
+        return detail;
+    }
+
     @Test
     public void listsTheYearsDistributionWithItsTotalsAndATapOpensIt() {
         Intent detail = tapTheDistributionOf2024();
@@ -64,9 +78,8 @@
 
     @Test
     public void theDetailShowsTheYearAndWhatEachChildReceived() {
-        UniformDistDetailActivity detail = Ui.open(tapTheDistributionOf2024());
+        UniformDistDetailActivity detail = openTheDetailOf2024();
         RecyclerView children = detail.findViewById(R.id.studentRv);
-        Ui.waitFor("the distribution", () -> children.getAdapter() != null);
         View page = detail.getWindow().getDecorView();
         assertEquals("2024-25", Screens.text(page, R.id.financialYearTv));
         assertEquals("15-07-2024", Screens.text(page, R.id.viewUniformDistDateTv));
@@ -95,6 +108,32 @@
     }
 
     @Test
+    public void everyChildsStatusIconsAddUpToTheHeaderTotals() {
+        UniformDistDetailActivity detail = openTheDetailOf2024();
+        RecyclerView children = detail.findViewById(R.id.studentRv);
+        View page = detail.getWindow().getDecorView();
+        // The header's child count must match the rows, so no child is left out of the tally.
+        int childCount = children.getAdapter().getItemCount();
+        assertEquals(Integer.parseInt(Screens.text(page, R.id.childrenCountTv)), childCount);
+        // The totals are read back from the header rather than repeated as literals, so the rule
+        // checked here is that the header agrees with the icons below it.
+        int[] totals = {R.id.totalUniforms, R.id.totalShoes, R.id.totalSweater};
+        for (int item = 0; item < 3; item++) {
+            int given = 0;
+            for (int child = 0; child < childCount; child++) {
+                assertEquals(ITEM_TYPES[item], Screens.image(Screens.item(children, child, R.id.procurementRv, item, R.id.itemTypeIv)));
+                int status = Screens.image(Screens.item(children, child, R.id.procurementRv, item, R.id.itemDistStatusIv));
+                // Any third icon fails here instead of being counted as not given.
+                assertTrue(status == R.drawable.ic_checkbox_circle_green || status == R.drawable.ic_close_black);
+                if (status == R.drawable.ic_checkbox_circle_green) {
+                    given++;
+                }
+            }
+            assertEquals(Integer.parseInt(Screens.text(page, totals[item])), given);
+        }
+    }
+
+    @Test
     public void aTokenTheServerRefusesEndsTheSession() {
         // Runs once for entry 1 and once for entry 0. Each pass logs in fresh and first opens the
         // other entry (1 - entry) with the valid token. It then overwrites the stored token before
